The organisation picker on the "mine" page tracks its selected row loosely. With no selection (-1), rows get no styling at all, so a recycled row can keep the orange text and marker of the row it showed before. Changing the selection from code only shows up after the caller forces a redraw. A tap records the row position from when the row was bound, which can be stale, and then redraws the whole list.

Selection should always render correctly, including when nothing is selected. It should refresh by itself, follow the row that was really tapped, and redraw only the rows that change. Taps on rows that are being removed should be ignored.

The adapter keeps one int, thisPosition, as the selected row, with -1 meaning nothing is selected. In onBindViewHolder the styling sits inside a check for getThisPosition() != -1. When a position is set, the matching row gets a visible marker and orange text, and every other row gets a hidden marker and black text. When the value is -1 nothing is touched. The existing comment says this outright: rows keep their layout defaults or whatever state a recycled holder carried over.

That is a real rendering bug. Suppose a caller moves the selection to -1 through setThisPosition and then refreshes. Every row skips the styling branch, and any holder that was last bound as the selected row still shows the marker and orange text. The fix is to drop the -1 special case and always apply one of the two styles. A bound position is never negative, so -1 then naturally means every row gets the unselected look. An out-of-range value behaves the same way, which matches what the != -1 branch already did for such values.

The second weakness is in setThisPosition. It only assigns the field, and the field comment warns that rows show the change only after the next bind. Anyone driving the selection from outside has to remember to notify the adapter, and the simplest tool to hand is notifyDataSetChanged. I want the setter to refresh the rows it affects: the previously selected row and the newly selected one, each only if it lies inside the list. If the value does not change, nothing is refreshed. A caller that still calls notifyDataSetChanged afterwards keeps working, and only does some redundant work.

The third weakness is the click handler. It passes holder.getAdapterPosition() to the listener, but then selects the position captured by the lambda at bind time. If the list shifts after binding without a full rebind, those two numbers disagree, and the adapter highlights a different row from the one it reported. I will read getAdapterPosition once and use that value for both the callback and the selection. If it returns RecyclerView.NO_POSITION, the holder is being removed. The present code would report -1 to the listener and still select the stale row. The new code ignores the tap entirely. That is a small difference a listener could notice, so the task names it.

The order inside the handler stays: listener first, selection second. The existing comment points out that getThisPosition still reports the old row inside the callback. The activity builds the adapter with an index and reacts to clicks, so it may read the old selection there. I keep that guarantee and the comment.

For the redraw I considered keeping notifyDataSetChanged in the handler and only fixing the position. But the setter now refreshes the two affected rows itself, so a full redraw after it would be pure waste and would also defeat item animations. I chose notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain one rebinds the whole row, sets the text again and creates a new click listener. With a private payload object, a payload-aware onBindViewHolder overload can see that only the selection changed and restyle just the marker and colour.

The overload is written defensively. RecyclerView may merge payloads, and an empty list means a full bind, so the overload falls back to the full bind when the list is empty or holds anything other than the selection payload. The click listener no longer depends on the bind-time position, so a partial bind that leaves the old listener in place is safe.

To share the styling between the full and partial binds, I move it into a private bindSelection method. The colour lookups go through MyApplication.getInstance().getResources().getColor exactly as today, so the look of both states is unchanged. I also add a range helper, used by the setter and by a new getSelectedItem. That method returns the selected OrgBean, or null when the selection is -1 or outside the list, so callers need not index the list themselves.

Edge cases. A negative value other than -1, or a value at or past mList.size(), is stored as given, and getThisPosition returns it unchanged, as today. Such a value triggers no refresh for itself, and no row shows it as selected. I deliberately do not clamp or normalise in the constructor. The activity passes its own index, and changing what getThisPosition reports would be a behaviour change nobody asked for. If the listener calls setThisPosition inside the callback, the handler's own call then either does nothing, when the value is the same, or moves the selection again, refreshing the relevant rows both times.

Two concrete cases. With five organisations, row 0 selected and a tap on row 3, the present code calls ItemClick(3), sets thisPosition to 3 and rebinds all five rows. The new code calls ItemClick(3), sets thisPosition to 3, and refreshes only rows 0 and 3 with the selection payload. Row 0 reverts to black with the marker hidden, and row 3 turns orange with the marker shown. Now take row 2 as selected and a caller setting -1. Today the value changes but nothing redraws, and a later bind leaves row 2's orange styling in place. With the new code, row 2 is refreshed straight away and shown unselected, and every later bind styles all rows as unselected.

Alongside the code, the file-level comment, the field comment on thisPosition and the comment inside the bind method all describe the old behaviour and need rewriting. I also document OnItemClickListener, so implementers know they receive the current adapter position before the selection moves. The public surface stays compatible: the constructor, getThisPosition, setThisPosition, setOnItemClickListener and ItemClick keep their signatures.

A test should cover several things. Binding with -1 after a row was selected must leave every holder with a hidden marker and black text. setThisPosition must issue item-changed notifications for exactly the old and new in-range positions, and none when the value is unchanged. A tap must report and select the holder's current adapter position, and getThisPosition must still return the old value inside the callback. A tap on a holder without a position must do nothing. getSelectedItem must return null for -1 and for out-of-range values.

@@ -1,9 +1,10 @@
 /*
  * Renders organisation names as a single-choice list, sharing the row layout used by
  * HomeOrgAdapter. thisPosition marks the selected row, and -1 means none. Binding shows the marker
- * and orange text on that row and hides the marker with black text on the others. A tap notifies
- * the listener, records the tapped row as selected and refreshes all rows. Example: selected 0,
- * tap row 3, row 0 reverts and row 3 highlights.
+ * and orange text on the selected row and hides the marker with black text on every other row,
+ * including all rows when nothing is selected. A tap notifies the listener, records the tapped row
+ * as selected and refreshes only the previously selected row and the tapped one. Example: selected
+ * 0, tap row 3, row 0 reverts and row 3 highlights.
  */
 package com.quanebex.ops.adapter;
 
@@ -30,10 +31,17 @@
  */
 public class MineOrgAdapter extends RecyclerView.Adapter<MineOrgAdapter.ViewHolder> {
 
+    /**
+     * Payload passed with a row refresh when only the selection styling needs to change, so the
+     * row keeps its name text and click listener and is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OrgBean> mList;
     /**
-     * This is the selected index or -1. Callers may set it directly, but the rows only show the
-     * change after the next bind.
+     * This is the selected index or -1. Changing it through setThisPosition refreshes the old and
+     * the new row. The value is kept as given even when it lies outside the list, in which case no
+     * row shows as selected.
      */
     private int thisPosition;
     private MineOrgAdapter.OnItemClickListener mOnItemClickListener;
@@ -48,7 +56,20 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(thisPosition);
+    }
+
+    /**
+     * Returns the organisation on the selected row, or null when no row in the list is selected.
+     */
+    public OrgBean getSelectedItem() {
+        return isInRange(thisPosition) ? mList.get(thisPosition) : null;
     }
 
     @NonNull
@@ -63,30 +84,54 @@
     public void onBindViewHolder(@NonNull MineOrgAdapter.ViewHolder holder, int position) {
         holder.mItemOrgName.setText(mList.get(position).getName());
 
-        // When the value is -1 no styling is applied, so rows keep their layout defaults or the
-        // state a recycled holder carried over.
-        if (getThisPosition() != -1) {
-            if (position == getThisPosition()) {
-                holder.mItemOrgImg.setVisibility(View.VISIBLE);
-                holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_orange));
-
-            } else {
-                holder.mItemOrgImg.setVisibility(View.GONE);
-                holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_black));
+        // Every row is styled, also when the value is -1, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // The holder's current position is used for both the callback and the selection, so
+            // they stay in step even when rows have moved since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-        holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 // The callback fires before the selection updates, so inside it getThisPosition
                 // still reports the old row.
-                mOnItemClickListener.ItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.ItemClick(current);
             }
-            // This uses the bind-time position captured by the lambda rather than
-            // getAdapterPosition, and then redraws every row.
-            setThisPosition(position);
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row are refreshed.
+            setThisPosition(current);
+        });
+    }
 
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MineOrgAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the marker and orange text on the selected row and hides the marker with black text
+     * on every other row.
+     */
+    private void bindSelection(MineOrgAdapter.ViewHolder holder, int position) {
+        if (position == getThisPosition()) {
+            holder.mItemOrgImg.setVisibility(View.VISIBLE);
+            holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_orange));
+        } else {
+            holder.mItemOrgImg.setVisibility(View.GONE);
+            holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_black));
+        }
     }
 
     @Override
@@ -94,10 +139,23 @@
         return mList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void refreshSelection(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(MineOrgAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the tapped row's current adapter position, before the selection moves to it.
+     */
     public interface OnItemClickListener {
         void ItemClick(int position);
     }
